The link popup works out a row's text from scratch every time the table asks for it, including the component lookup and rendering, even for an end state it has already described. Make repeated requests cheap so redraws stay light. Wording must not change; names may stay fixed while one popup is open.

Each call to getText starts from nothing. It casts the element, finds the link through getCurrentLink, goes through item.getTWComponentPO() to displayEndState, and for a used end state also fetches two names and joins the pieces. The table probably asks again for the same rows whenever it refreshes or updates them, so this work is repeated for an answer it has already produced. How expensive the component lookup is still has to be checked, but nothing in getText avoids it.

I want the label provider to remember the finished text per end state. Holding only the component would still leave the rendering and the joining to be redone, while the finished string covers everything. Filling the texts on first request, rather than all up front, means a row nobody asks about costs nothing, and any failure still surfaces on the row that causes it. I key by object identity, because two distinct end state objects might compare equal and yet render differently.

Suppose an end state renders as "Done" and is linked from item "Check" to "Approve". Today two requests both build "Done [links to: Check (Approve)]" in full, with two renderings. With the remembered text the first request builds that string and the second returns it after a single map lookup. An unlinked "Done" gives "Done" both times, again rendered once. The joined result is never null, so a null from the map always means the text has not been built yet.

The price is that a rename of either item, or a change to an end state object, made while the popup is open no longer reaches a row already described. I accept that: the texts belong to one provider, and the calling code constructs a LineLinkPopup with its own model, image and shell, so a new popup starts empty. If the table is handed fresh end state objects, they simply miss and are rendered. A test should pin both wordings, and that two requests for one object render it once while two distinct objects are each rendered.

@@ -17,6 +17,7 @@
 import com.alvilin.core.AlraNoException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,15 +99,27 @@
     @Override
     protected ILabelProvider getLabelProvider() {
         return new LabelProvider() {
+            /**
+             * Finished row texts, keyed by the end state object itself. They live as long as this
+             * provider, so a name changed while the popup is open only shows in a new popup.
+             */
+            private final IdentityHashMap labels = new IdentityHashMap();
+
             @Override
             public String getText(Object o) {
+                String label = (String) labels.get(o);
+                if (label != null) {
+                    return label;
+                }
                 EndState st = (EndState) o;
                 TWProcessLink llink = getCurrentLink(st.getId());
                 // An unused end state shows only the component's rendering; a used one adds a
                 // suffix, e.g. item "Check" linked to "Approve" gives "... [links to: Check
                 // (Approve)]".
-                return item.getTWComponentPO().displayEndState((EndState) o)
+                label = item.getTWComponentPO().displayEndState(st)
                        + (llink != null ? " [links to: " + item.getName() + " (" + llink.getToItem().getName() + ")]" : "");
+                labels.put(o, label);
+                return label;
             }
 
             @Override
